The cached feature current_human_action is told that it changed on every detector result, even when the detected action is the same as the previous one. A steady stream of identical results therefore causes a steady stream of change signals. Consumers then re-read and react to a value that has not moved. The feature should signal a change only when the detected action actually differs from the last one. Code that wants the same "changes only" view should be able to subscribe to it directly, without repeating the filtering itself.

Today the lazy feature provider is built inside AppFeatureProviderHolder.invoke. It creates an AppCachedFeatureProvider named current_human_action backed by HarResultFactory, which builds a HarResult from getHarType. It then subscribes a FeatureChangeListener to instance.observeDetectResult(). The listener's accept only runs the patch check and then calls provider.notifyFeatureChange() unconditionally. It ignores the emitted string, so every emission becomes a change signal whether or not anything changed.

The detector most likely reports its current action repeatedly rather than only on transitions, since it is a result stream and not an event stream. That is probably the normal case, not a corner case. Every repeat costs a notifyFeatureChange. The provider then probably invalidates its cache and re-reads through HarResultFactory, and getHarType goes back into the implementation for a value that is identical to the one it just had.

There is a second source of duplicates in observeDetectResult itself. It flatMaps every emission of observePluginInited through PluginObservableMapper. The existing comment says this holds for true and false alike, and each emission opens a new subscription to the implementation's stream. If the init flag emits twice, two inner streams are merged. The same result can then reach the listener once per inner stream. That happens without the detector having produced anything new.

What I want is a view of the result stream in which consecutive equal values are collapsed. The feature provider should use that view. RxJava already offers this as distinctUntilChanged on Observable, and the file already imports Observable, so no new dependency or import is needed. The operator compares each value with the one it let through last, using equals, which is what String needs. RxJava never emits null, so there is no null case to handle.

I considered putting the comparison inside FeatureChangeListener, holding the last string in a field and skipping notifyFeatureChange when it matches. That would work for the provider alone, but it buries the behaviour in a private consumer. The task also asks that other code can get the same changes-only stream. So I am adding a public method on the plugin helper, observeHarTypeChanges, next to getHarType. It returns observeDetectResult().distinctUntilChanged(). The listener stays as it is and is simply subscribed to the new stream. I am not adding the method to the HarDetector interface. That interface is implemented elsewhere, including by the real plugin, and changing it would force every implementation to follow.

The new method follows the file's conventions. It asks PatchProxy first with a key of its own, "6", because 2 through 5 are taken by the existing methods. It returns the patched value when there is one. It wraps the result in Intrinsics.checkNotNullExpressionValue like observeDetectResult does. Because it is built on observeDetectResult, it inherits the wait for observePluginInited and the lookup of the implementation through PluginManager. Nothing about when or from where results arrive changes.

The comparison state lives in each subscription. Every subscriber starts fresh, so its first result always passes through, whatever an earlier subscriber last saw. For the feature provider there is exactly one subscription, made once when the lazy value is built. The lazy is synchronized by default, so the factory runs once. I am deliberately not seeding the comparison with getHarType at build time. Doing so would mean calling into the implementation while the provider is being built, possibly before the plugin is initialised. It would also mix two values that may not have the same meaning: the emitted string is probably the type, but the provider's values come through HarResultFactory. One redundant first signal is cheap. A missed real change would not be.

Here are two examples. Suppose the implementation emits "WALKING", "WALKING", "WALKING", "RUNNING", "RUNNING". Under the present lines the listener calls notifyFeatureChange five times. Under the new lines it calls it twice, once for the first "WALKING" and once for the first "RUNNING". Now suppose observePluginInited emits twice and both inner streams deliver "WALKING" back to back into the merged stream. Today that gives two signals. With the new stream it gives one. That only holds when the repeats are adjacent in the merged output: distinctUntilChanged compares only with the immediately preceding value, so "WALKING", "RUNNING", "WALKING" still gives three signals. That is correct, because the action really changed each time.

The only behaviour a caller would notice is on the feature provider. Consumers of current_human_action receive fewer change notifications, and only ones that coincide with a different detected action. The value they read is untouched, because HarResultFactory and getHarType stay as they are. That includes the "UNKNOWN" answer when isPluginEnabled is false. The line that registers the provider still passes featureProviderLazy.value to addFeatureProvider. The field keeps its name and type, so that compiles and behaves the same apart from the rarer signals. observeDetectResult keeps its current output for anyone subscribed to it directly.

A few comments become wrong and need updating. The file header says the lazy provider subscribes to observeDetectResult so each result signals a change. The comment on featureProviderLazy says the build subscribes to the result stream. The comment in invoke says each detect result makes the provider announce a change. All of them should say that only a result differing from the previous one does. I will also add a sentence to the flatMap comment in observeDetectResult. It will say that merging can deliver the same result more than once, and point readers to the new method when they only care about changes.

A test should pin down the filtering with a stubbed implementation stream. Feeding "WALKING", "WALKING", "RUNNING" through observeHarTypeChanges should yield exactly "WALKING", "RUNNING". A FeatureChangeListener subscribed to it should call notifyFeatureChange twice. A second case should check that a return to an earlier value, "WALKING", "RUNNING", "WALKING", passes all three through. A third case should show that two independent subscribers each receive the first value, since their comparison state is separate. Finally, a patch returning a value for key "6" should short-circuit the method, as the other patch keys do.

I am keeping the change to the documentation of the new stream, its one use in the lazy factory, and the comments that described the old every-result behaviour. Everything else in the plugin helper stays as it is: the init logic, the type lookup, the plugin lookup and the mapper.

@@ -4,8 +4,10 @@
  * and then switches to the implementation's own stream, looked up in PluginManager. getHarType
  * answers "UNKNOWN" when isPluginEnabled is false and otherwise asks the implementation. On first
  * access, the lazy feature provider builds a provider whose values come from getHarType and
- * subscribes it to observeDetectResult so each result signals a change. Methods with logic first
- * ask PatchProxy whether a patch supplies the result, and if so return that.
+ * subscribes it to observeHarTypeChanges, so only a result that differs from the previous one
+ * signals a change. observeHarTypeChanges is observeDetectResult with consecutive repeats dropped.
+ * Methods with logic first ask PatchProxy whether a patch supplies the result, and if so return
+ * that.
  */
 package app.har;
 
@@ -43,8 +45,9 @@
      */
     public static final HarDetectorPlugin instance = new HarDetectorPlugin();
     /**
-     * Built only on the first get(), and that build also subscribes to the result stream. Kotlin's
-     * default lazy mode is synchronized, so the factory runs once even if the first accesses race.
+     * Built only on the first get(), and that build also subscribes to the stream of result
+     * changes, so repeated identical results do not signal a feature change. Kotlin's default lazy
+     * mode is synchronized, so the factory runs once even if the first accesses race.
      */
     public static final Lazy<AppCachedFeatureProvider> featureProviderLazy = LazyKt.lazy(HarDetectorPlugin.AppFeatureProviderHolder.INSTANCE);
 
@@ -89,7 +92,8 @@
         }
         // Nothing is emitted until observePluginInited emits. Each of its emissions, true or
         // false, is mapped by PluginObservableMapper to a new subscription of the implementation's
-        // stream, and flatMap merges all of them.
+        // stream, and flatMap merges all of them. The same result can therefore arrive more than
+        // once; observeHarTypeChanges drops such consecutive repeats.
         Observable<String> result = observePluginInited().flatMap(PluginObservableMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(result, "observePluginInited().fl\u2026.java).observeHAR()\n    }");
         return result;
@@ -125,6 +129,23 @@
         } else {
             return this.plugin2().getHarType();
         }
+    }
+
+    /**
+     * Get the HAR detector result stream with consecutive repeats dropped, so a subscriber only
+     * sees a value when the detected action differs from the one emitted just before it.
+     */
+    public Observable<String> observeHarTypeChanges() {
+        Object o = PatchProxy.apply(null, this, HarDetectorPlugin.class, "6");
+        if (o != PatchProxyResult.class) {
+            return (Observable) o;
+        }
+        // Built on top of observeDetectResult, so it still waits for observePluginInited. The
+        // comparison state lives in each subscription: every subscriber starts fresh and its first
+        // result always passes.
+        Observable<String> result = observeDetectResult().distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(result, "observeDetectResult().distinctUntilChanged()");
+        return result;
     }
 
     /**
@@ -164,9 +185,10 @@
             }
             // The provider obtains its values from HarResultFactory, which reads getHarType.
             AppCachedFeatureProvider featureProvider = new AppCachedFeatureProvider("current_human_action", HarResultFactory.INSTANCE);
-            // Each detect result emitted from now on makes the provider announce a feature change.
-            // The result string itself is not passed on.
-            instance.observeDetectResult().subscribe(new FeatureChangeListener(featureProvider));
+            // Each detect result emitted from now on that differs from the previous one makes the
+            // provider announce a feature change; identical repeats are dropped before they reach
+            // the listener. The result string itself is not passed on.
+            instance.observeHarTypeChanges().subscribe(new FeatureChangeListener(featureProvider));
             return featureProvider;
         }
 
@@ -176,7 +198,8 @@
 
         /**
          * Consumer bound to one provider; it ignores the emitted string beyond the patch check and
-         * only calls notifyFeatureChange.
+         * only calls notifyFeatureChange. It is subscribed to observeHarTypeChanges, so it runs
+         * only when the detected action has changed.
          */
         public static final class FeatureChangeListener<T> implements Consumer {
             public final AppCachedFeatureProvider provider;
